When the soft keyboard asks to delete more than one character and nothing stands before the cursor, as in an empty field, the app gets no DEL key event, though a one-character delete there produces one. Backspace should reach the app in both cases, so delete handling stays consistent.

The class exists so that a soft-keyboard delete reaches the app as a DEL key event, but deleteSurroundingText only makes that translation when beforeLength is exactly 1 and afterLength is 0. Every other span goes to the wrapped connection, which works on text, not keys. With the cursor at the very start there is no text before it to remove, so a longer request ends there and the app hears nothing. A keyboard may well ask for more than one character, for instance while backspace is held. IdentifyingCodeView holds one of these fields, and a code entry view probably needs to hear backspace even when its field is empty.

In an empty field, deleteSurroundingText(1, 0) sends a DEL down today, while deleteSurroundingText(3, 0) goes to the wrapped connection without any key event. With the new condition the second call takes the same route as the first and sends one DEL. With "12" in the field and the cursor at 2, a request for 3 still goes to the wrapped connection, which can remove the text in one step.

I could send one DEL per requested character, but the length comes from the keyboard and may be far larger than the text, and a key press does not always remove exactly one char. Limiting the translation to a cursor at 0 with no selection avoids both problems: neither the span nor the DEL has anything to remove, so only the notification differs. Requiring the selection end to be 0 as well matters, because a DEL would erase selected text that this call is meant to leave alone.

One visible consequence is that the return value for these longer spans now comes from the key events instead of the wrapped connection. A beforeLength of 0 or less, or any non-zero afterLength, keeps its present path. Tests should pin down the longer span in an empty field, the same span with a selection starting at 0, the same span with text before the cursor, and the unchanged single-character case. The header comment also has to mention the longer span.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EditText's input connection so that a soft-keyboard delete reaches the app as a DEL key
  * event. A deleteSurroundingText of one character before the cursor becomes a DEL down and up
- * pair, and sendKeyEvent hands a DEL down to deleteListener when one is set.
+ * pair, and so does a longer one when nothing stands before the cursor. sendKeyEvent hands a DEL
+ * down to deleteListener when one is set.
  */
 package com.ralderia.module.connectpdf.account;
 
@@ -51,9 +52,14 @@
 
 		@Override
 		public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+			// A longer span has no text to remove when the cursor is at the very start, so it is
+			// reported as a single DEL too. With a selection it is not, as DEL would erase the
+			// selected text, which this call must leave alone.
+			boolean nothingBeforeCursor = getSelectionStart() == 0 && getSelectionEnd() == 0;
+			boolean singleDelete = beforeLength == 1 || (beforeLength > 1 && nothingBeforeCursor);
 			// Other spans, such as text after the cursor, go to the wrapped connection as they
-			// are; the result is true only when both key events are accepted.
-			if (beforeLength == 1 && afterLength == 0) {
+			// are; for a DEL the result is true only when both key events are accepted.
+			if (singleDelete && afterLength == 0) {
 				return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
 			}
 			return super.deleteSurroundingText(beforeLength, afterLength);
